When `createComponent` wraps an IlvGraphic bean, it reuses the wrapper constructor cached by the first call, whatever view or context later calls pass. The bean is recognised as an IlvGraphic by class name only. A bean whose IlvGraphic class comes from a different class loader than the cached constructor's parameter makes the reflective construction throw an `IllegalArgumentException` that nothing catches, so callers such as the tooltip code fail.

Wrapping should use a wrapper that matches the bean's actual IlvGraphic type, as reached through the view's context. When no matching wrapper can be had, the method should return null like every other failure, not throw.

Today `createComponent` fills `componentWrapperConstructor` on the first successful lookup in the IlvGraphic branch and never replaces it afterwards. That lookup loads both the wrapper class and `ilog.views.IlvGraphic` through `view.getContext()` and asks for the wrapper's constructor taking that IlvGraphic class. After that, every call only checks `componentWrapperConstructor == null` and goes straight to `newInstance(bean)`.

The test that lets a bean into this branch is `IlvReflection.InstanceOf(bean, "ilog.views.IlvGraphic")`, which works on the class name. So the branch is entered by any bean whose class is named like IlvGraphic or, probably, derives from a class of that name, whichever loader defined it. `Constructor.newInstance` is strict about types, though. If the bean's IlvGraphic is not the very class object in the cached constructor's signature, it throws `IllegalArgumentException`. The try around `newInstance` catches only `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so this runtime exception goes up to the caller. The tooltip manager returns the result of this call directly, so a tooltip request would fail instead of getting null.

Here is an example. The first call passes a view whose context loads through loader L1 and a bean built from IlvGraphic of L1. The cache now holds the wrapper constructor taking IlvGraphic@L1. A later call passes a view whose context loads through L2 and a bean built from IlvGraphic@L2. The name test passes and the cache is non-null, so `newInstance(bean)` throws `IllegalArgumentException: argument type mismatch`, which is not caught. With the fix, the cached constructor is first checked against the bean. It does not accept it, so the lookup runs again through the L2 context. The new constructor takes IlvGraphic@L2 and accepts the bean, so it is cached and a wrapper is returned.

The fix I want stays within this method's own job. The cached constructor is reused only when its single parameter type accepts the bean. Otherwise the lookup runs again through the current view's context, as the comment near `wgc` intends. I check acceptance with `getParameterTypes()[0].isInstance(bean)` in a small private helper, so the same test serves both the reuse decision and the result of a fresh lookup.

I considered keying a cache by class loader or context. That needs a map, decisions about its lifetime and weak references, and it changes the file's simple caching pattern for every member. Re-checking the one cached constructor against the bean is enough to stop the wrong constructor from being used. When beans from two contexts alternate, each switch costs one new lookup. That is slower but correct, and the common single-context case keeps hitting the cache. I also leave `createBeanGraphic` alone. Its constructor takes only the view, representation object and attribute, whose types come from this class's own loader, so `newInstance` there cannot hit this kind of mismatch.

One edge case matters: the fresh lookup through the current context can succeed yet still give a constructor that does not take the bean. That happens when the bean comes from L2 but the view's context loads from L1. Then there is nothing usable, and the method should return null as its other failures do. It should not replace a cache that may be right for other calls. I print a short message to standard error naming the bean's class. The existing failures report by printing, and there is no exception object here whose trace would help. The cache is now set only when the new constructor accepts the bean. Before, it was set as soon as the lookup succeeded. That difference is only seen in this mismatch case.

As a second guard, the try around `newInstance` also catches `IllegalArgumentException` and prints its trace. The acceptance check should make it unreachable, but it keeps the promise that no reflective failure escapes this method. That matters because the static field can be replaced by another thread between the check and the call. The comment above `newInstance` currently says a failure keeps the cached constructor for later calls. That stays true, and I reword it to say the constructor is known to take the bean there.

Other comments become false and need mending. The header says cached constructors are reused by every later call whatever view or context is passed, which no longer holds for the wrapper constructor. The field comment on `componentWrapperConstructor` should say it is replaced when a later bean is not an instance of its parameter type.

Callers keep their contract. A JComponent bean is still returned as is, and non-IlvGraphic beans still give null. A failed class or constructor lookup still prints its trace and returns null. A matching IlvGraphic bean still gets a wrapper from the cached constructor without a second lookup. The only visible change is that a mismatched bean now gets a correct wrapper or null, where it used to get an exception.

A test should load the wrapper and IlvGraphic classes through two separate class loaders and call `createComponent` with views from each context in turn. It should assert that each call returns a wrapper and none throws. A second test should pair a bean from one loader with a view whose context gives the other loader, and expect null. A third call should then use a bean matching the first context and still succeed, showing the cache was not spoiled.

@@ -4,7 +4,9 @@
  * runtime. A JComponent bean is used directly. A bean that is an ilog.views.IlvGraphic, tested by
  * class name, goes through a constructor loaded by name through the view's context. Any other bean
  * yields null. Constructors and methods found by reflection are cached in static fields and reused
- * by every later call, whatever view or context that call passes.
+ * by later calls, whatever view or context those calls pass, except that the component wrapper
+ * constructor is looked up again through the current view's context when the cached one cannot
+ * take the bean passed.
  */
 package ilog.cpl.graphic.internal;
 
@@ -35,8 +37,9 @@
     private static Constructor<IlpBeanGraphic> beanGraphicConstructor;
 
     /**
-     * Cached constructor of the component wrapper taking an IlvGraphic; like the bean graphic
-     * constructor, it is set only after a successful lookup.
+     * Cached constructor of the component wrapper taking an IlvGraphic; it is set only after a
+     * successful lookup whose constructor accepts the bean, and it is looked up again when a later
+     * bean is not an instance of its parameter type, as happens with another class loader.
      */
     private static Constructor<? extends JComponent> componentWrapperConstructor;
 
@@ -137,7 +140,10 @@
             comp = null;
             if (IlvReflection.InstanceOf(bean, "ilog.views.IlvGraphic"))
             {
-                if (componentWrapperConstructor == null)
+                // The bean is recognised by class name only, so it may come from an IlvGraphic
+                // class other than the one the cached constructor takes; look up again then.
+                if (componentWrapperConstructor == null
+                        || !acceptsBean(componentWrapperConstructor, bean))
                 {
                     try
                     {
@@ -154,7 +160,17 @@
                                     view.getContext(),
                                     "ilog.views.IlvGraphic");
 
-                        componentWrapperConstructor =c.getConstructor(wgc);
+                        Constructor<? extends JComponent> ctor = c.getConstructor(wgc);
+                        if (!acceptsBean(ctor, bean))
+                        {
+                            // The view's context gives an IlvGraphic class the bean was not
+                            // built from, so no wrapper can take it; the cache is left as is.
+                            System.err.println(
+                                    "Cannot wrap " + bean.getClass().getName()
+                                    + ": not an ilog.views.IlvGraphic of the view context");
+                            return null;
+                        }
+                        componentWrapperConstructor = ctor;
                     }
                     catch (Exception e)
                     {
@@ -164,9 +180,13 @@
                 }
                 try
                 {
-                    // A failure here prints the trace and leaves comp null, but the cached
-                    // constructor is kept for later calls.
+                    // The cached constructor takes the bean at this point. A failure here prints
+                    // the trace and leaves comp null, but the constructor is kept for later calls.
                     comp = componentWrapperConstructor.newInstance(bean);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
                 }
                 catch (InstantiationException e)
                 {
@@ -185,6 +205,15 @@
         }
         
         return comp;
+    }
+
+    /**
+     * Tells whether the single-argument wrapper constructor can be invoked with the bean, that is
+     * whether the bean is an instance of the exact IlvGraphic class in its signature.
+     */
+    private static boolean acceptsBean(Constructor<?> ctor, Object bean)
+    {
+        return ctor.getParameterTypes()[0].isInstance(bean);
     }
 
     /**
